For market type 0 stocks with no complete plate data, the sticky header hides its plate label, so the index page that a tap on that label would open cannot be reached. Show the index name there whenever that page can open, so users can get to it.

The click handler already has a second destination. When platename, plateupdownrate or plateid is empty, it tests indexinnercode and indexname and, if both are filled, goes on to WebPageLauncher.openIndex. The label that receives the tap follows a narrower rule: updatePlateName makes it visible only when the three plate fields are filled, and otherwise sets it to GONE. A view that is GONE takes no taps, so for market type 0 the index fallback is ready exactly when nobody can press it.

The label should therefore appear whenever a tap on it leads somewhere. I put the index test into one small helper, hasIndexPage, and use it both in the handler and for visibility. Copying the two checks into updatePlateName would work today, but the two rules could drift apart again, which is the fault I am fixing. The helper keeps the null check, because the handler can reach that point with null data and must still return quietly. The plate keeps priority: the index name is considered only after the plate condition fails.

Take type 0 data with an empty platename, indexinnercode "1" and indexname "Composite". At present the label is GONE; afterwards it is VISIBLE and reads "Composite", and a tap opens the index page. With platename "Banks" but an empty plateid and the same index fields, the result is also "Composite", matching where the tap goes. If indexname is empty too, the label stays GONE. Other market types keep it hidden, since the ranking route is a separate matter.

StockTopicFragment and OuterNewsFragment both call bindPlateClick with their stock data, so both can start showing an index name without any change of their own. The same header can be bound more than once, so the plate_stock icon from an earlier plate could linger beside an index name; the index case clears the compound drawables. A test should pin down the plate, index-only and neither cases for type 0, an index-only stock of another type staying hidden, and a plate binding followed by an index binding leaving no icon.

@@ -291,8 +291,7 @@
         if (stickyStockData == null || StringUtils2.isEmpty(stickyStockData.platename())
                 || StringUtils2.isEmpty(stickyStockData.plateupdownrate())
                 || StringUtils2.isEmpty(stickyStockData.plateid())) {
-            if (stickyStockData == null || StringUtils2.isEmpty(stickyStockData.indexinnercode())
-                    || StringUtils2.isEmpty(stickyStockData.indexname())) {
+            if (!hasIndexPage(stickyStockData)) {
                 return;
             }
             WebPageLauncher.openIndex(
@@ -347,8 +346,18 @@
     }
 
     /**
-     * Shows the label under the same three-field condition that onPlateClick uses to choose the
-     * plate path, and only for market type 0. In every other case the label is GONE.
+     * Tells whether the index page can be opened. Shared by onPlateClick and updatePlateName so
+     * that the label is offered exactly when its index fallback works.
+     */
+    private boolean hasIndexPage(IEntityData stickyStockData) {
+        return stickyStockData != null && !StringUtils2.isEmpty(stickyStockData.indexinnercode())
+                && !StringUtils2.isEmpty(stickyStockData.indexname());
+    }
+
+    /**
+     * Shows the plate name under the same three-field condition that onPlateClick uses to choose
+     * the plate path, or else the index name when the index page can be opened. Both apply only to
+     * market type 0. In every other case the label is GONE.
      */
     private void updatePlateName(String stockMarket,IEntityData stickyStockData) {
         if (StockMarketUtils.getMarketType(stockMarket) == 0) {
@@ -359,6 +368,11 @@
                 plateNameView.setText(stickyStockData.platename());
                 plateNameView.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(getContext(), R.drawable.plate_stock), null, null, null);
+            } else if (hasIndexPage(stickyStockData)) {
+                plateNameView.setVisibility(View.VISIBLE);
+                plateNameView.setText(stickyStockData.indexname());
+                // Clears the plate icon that an earlier binding may have left.
+                plateNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 plateNameView.setVisibility(View.GONE);
             }
